A calendar event can be linked to a piece of course content such as a blog, journal, wiki or graded discussion, but it offers no way to ask which one. Callers have to know every kind, call a separate getter for each, and check each result for both a missing wrapper and an empty native pointer. That is easy to get incomplete or wrong. We want an event to say directly which kind of course item it is linked to and to hand that item over, with a clear answer when there is none or more than one. Existing accessors must keep working unchanged.

The event exposes its links as smart-pointer pairs, one Get and one Set for each kind of object. GetBlog and SetBlog are typical: the getter returns a Blog wrapper, the setter takes one, and each is a direct native call. That is a faithful mirror of the native object, but it leaves a simple question without an answer. Someone holding an event and wanting to open whatever it refers to has to ask about a blog, then a journal, then a discussion, and so on until something comes back.

The cause is that the knowledge of which pairs belong together exists nowhere in code. The comment above GetBlog says only that linked objects cross the boundary as the native types named in the annotations. It does not separate the pairs that hold course content from those that hold something else, such as the course itself, a location or a repeat rule. Every caller has to work that grouping out again, and a caller that forgets one kind shows an event with no link at all.

There is a second trap in reading a single link. A wrapper can be absent, or it can be present while its native address is zero, so a careful reader tests both. The bean that copies an event already does this for the blog and the course work, yet it passes the journal and the scorm straight into their own beans. I don't want to judge that here, but it shows that the double test gets repeated by hand and isn't applied uniformly.

The tempting shortcut is GetType, since it is an int on the same object. I decide against it. The comment there says that type, visibility and view type are plain codes passed through with no range check, and nothing beside it says what any value means. Mapping numbers to kinds would mean guessing at a native contract, and a wrong guess would produce a confident wrong answer. The links themselves are the evidence I can rely on, so I read those and add a note beside GetType saying that the two are not cross-checked.

So I introduce a nested enum, LinkedItemType, with eight constants: BLOG, JOURNAL, GRADED_DISCUSSION_GROUP, GRADED_DISCUSSION_THREAD, COURSE_WORK, SCORM, SELF_AND_PEER and WIKI. Each constant names the getter it stands for and the Java class that getter returns, because the generic accessor can only promise a Pointer and the caller needs to know what to cast to. Course, location and repeat option stay out: they describe where an event belongs and when it happens, not the content it points at.

One private method, readLinkedItem, maps a constant to its native getter with a switch. That is the only place in the new code where kinds and getters meet. I considered giving each constant a body that reads its own getter, but that spreads a very plain table over eight small classes. The default branch throws IllegalArgumentException, so a kind added to the enum and forgotten in the switch fails loudly instead of looking like an event without a link.

On top of that sits getLinkedItem(LinkedItemType), which makes the double test once. If the getter gives null, or gives a wrapper whose isNull is true, the result is null; otherwise the wrapper goes back as it is. Everything else in the feature goes through this method, so there is a single meaning of being linked. isLinkedTo is the same question as a boolean.

Take an event whose only link is a wiki. Today a caller must try the kinds one by one, and only GetWiki yields a usable object. With the new methods, getLinkedItemType walks the constants, finds the first seven empty and returns WIKI. getLinkedItem() returns the Wiki wrapper typed as Pointer, getLinkedItemTypes returns a set holding just WIKI, and isLinkedTo(BLOG) is false. If GetWiki gave a wrapper around address zero instead, a plain null comparison would accept it, whereas the new methods treat the event as unlinked.

Nothing in the accessors prevents several links from being set at once, so I have to define that case. Suppose both a graded discussion group and a graded discussion thread are present. getLinkedItemType returns GRADED_DISCUSSION_GROUP, because that constant comes before the thread, and getLinkedItem() returns the group for the same reason. getLinkedItemTypes contains both. Throwing would be harsh for a state that the native side may well consider normal, and picking silently would hide information, so a documented order plus a method that reports everything seems the fair middle.

For an event with no link, getLinkedItemType and getLinkedItem() return null and getLinkedItemTypes returns an empty set. I think about a NONE constant and leave it out: it would appear in every loop over the enum and would need a meaningless branch in the switch. A null passed as the kind is a programming mistake, and the switch raises NullPointerException for it. I write that in the comment, much as the list setters already describe what a null list does.

The set of kinds is an EnumSet, which needs one import. It iterates in declaration order, so its first element agrees with getLinkedItemType, and it supports membership checks without any extra code. It is freshly built on each call, so a caller may change it without affecting the event.

I keep no field for any of this. The header comment promises that no state lives on the Java side and every getter reads the native object again, and remembering a kind would go stale as soon as a caller used SetBlog or one of its siblings. The price is up to eight native calls for one question, and one wrapper for each link that is present. A caller that needs both the kind and the object can take the kind first and then ask for that one item, or use the object's class. I accept that cost in exchange for answers that always reflect the current event.

This is a reading feature only. Writing a link still goes through the typed setters, which check the object's class at compile time; a generic setter would trade that for a cast, and would have to decide whether to clear the other links. None of the native declarations change, so the names and types that the bean relies on stay as they are. The new methods are ordinary Java, so they should need nothing on the native side, though a build that generates the bindings is still worth running.

Tests should pin down each kind on its own: set one link through its typed setter, then expect the matching constant, a one-element set and a wrapper of the matching class. A fresh event with nothing set should give null, null and an empty set, assuming the native constructor leaves the links empty, which has to be checked. A group together with a thread should settle the order and show both in the set. Finally, setting a blog after a first lookup that found nothing should be seen by the next lookup, which guards against anyone introducing a cache later.

@@ -4,7 +4,9 @@
  * pointers, and the reminder and invitee lists through a vector adapter. Because an adapted list
  * arrives as one pointer spanning all elements, getInvitees, getReminders, setInvitees and
  * setReminders convert between that pointer and an ArrayList. No state is kept on the Java side,
- * so every getter reads the native object again.
+ * so every getter reads the native object again. The course item an event is linked to sits behind
+ * one smart-pointer pair per kind of item; getLinkedItemType, getLinkedItemTypes, isLinkedTo and
+ * getLinkedItem look across those pairs so that callers need not try each getter themselves.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
@@ -21,6 +23,7 @@
 import com.melnofen.mobile.shared.model.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -32,6 +35,9 @@
 
 /**
  * This class represents a Calendar Event.
+ *
+ * An event may be linked to a course item such as a blog or a wiki. Use getLinkedItemType to learn
+ * the kind of item and getLinkedItem to obtain it, or the typed getter when the kind is known.
  */
 
 @Namespace("BBMobileSDK")
@@ -48,6 +54,30 @@
 )
 public class CalendarEvent extends Pointer {
 
+    /**
+     * The kinds of course item an event can be linked to, one for each smart-pointer pair that
+     * holds such an item. The order matters: when an event holds several items, getLinkedItemType
+     * and getLinkedItem settle on the one whose constant comes first.
+     */
+    public enum LinkedItemType {
+        /** Read with GetBlog, as a Blog. */
+        BLOG,
+        /** Read with GetJournal, as a Journal. */
+        JOURNAL,
+        /** Read with GetGradedDiscussionGroup, as a GradedDiscussionGroup. */
+        GRADED_DISCUSSION_GROUP,
+        /** Read with GetGradedDiscussionThread, as a GradedDiscussionThread. */
+        GRADED_DISCUSSION_THREAD,
+        /** Read with GetCourseWork, as a CourseWork. */
+        COURSE_WORK,
+        /** Read with GetScorm, as a Scorm. */
+        SCORM,
+        /** Read with GetSelfAndPeer, as a SelfAndPeer. */
+        SELF_AND_PEER,
+        /** Read with GetWiki, as a Wiki. */
+        WIKI
+    }
+
     // Allocates one new native CalendarEvent for this wrapper.
     public CalendarEvent() { allocate(); }
     // Allocates a native array of size events, whose elements are reached by position.
@@ -67,7 +97,9 @@
     public native void SetInvitees(@Adapter("VectorAdapter<BBMobileSDK::Profile>") Profile invitees);
 
     // Linked objects in this and the following smart-pointer pairs cross the boundary as the
-    // native types named in retType and paramType.
+    // native types named in retType and paramType. The pairs that hold a course item each have a
+    // constant in LinkedItemType and a case in readLinkedItem; a new pair of that sort needs both.
+    // Course, location and repeat option describe the event itself and are not linked items.
     public native @SmartPtr(retType = "BBMobileSDK::Blog") Blog GetBlog();
     public native void SetBlog (@SmartPtr(paramType = "BBMobileSDK::Blog") Blog blog);
 
@@ -130,7 +162,8 @@
     public native void SetSchoolTimezone(@StdString String schoolTimezone);
 
     // Type, visibility and view type are plain int codes passed through with no range check in
-    // Java.
+    // Java. GetType is not compared with the linked item either: getLinkedItemType looks only at
+    // which item is present.
     public native int GetType();
     public native void SetType(int type);
 
@@ -139,6 +172,80 @@
 
     public native int GetCalendarViewType();
     public native void SetCalendarViewType(int calendarViewType);
+
+    // Returns the kind of course item this event is linked to, or null when there is none. If the
+    // native object holds several, the first in LinkedItemType order wins; getLinkedItemTypes
+    // reports them all.
+    public LinkedItemType getLinkedItemType() {
+        for (LinkedItemType type : LinkedItemType.values()) {
+            if (this.isLinkedTo(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Returns every kind of course item present, in LinkedItemType order. The set is built anew on
+    // each call and is empty, never null, for an event without a linked item.
+    public EnumSet<LinkedItemType> getLinkedItemTypes() {
+        EnumSet<LinkedItemType> types = EnumSet.noneOf(LinkedItemType.class);
+        for (LinkedItemType type : LinkedItemType.values()) {
+            if (this.isLinkedTo(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean isLinkedTo(LinkedItemType type) {
+        return this.getLinkedItem(type) != null;
+    }
+
+    // Returns the item that getLinkedItemType describes, or null when there is none. The object has
+    // the Java class named at its LinkedItemType constant and can be cast to it.
+    public Pointer getLinkedItem() {
+        for (LinkedItemType type : LinkedItemType.values()) {
+            Pointer item = this.getLinkedItem(type);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the item of the given kind. A missing wrapper and a wrapper around a null native
+    // address both count as not linked and give null. A null type throws NullPointerException.
+    public Pointer getLinkedItem(LinkedItemType type) {
+        Pointer item = this.readLinkedItem(type);
+        if (item == null || item.isNull()) {
+            return null;
+        }
+        return item;
+    }
+
+    // Maps each kind to its native getter and returns the result unchecked.
+    private Pointer readLinkedItem(LinkedItemType type) {
+        switch (type) {
+            case BLOG:
+                return this.GetBlog();
+            case JOURNAL:
+                return this.GetJournal();
+            case GRADED_DISCUSSION_GROUP:
+                return this.GetGradedDiscussionGroup();
+            case GRADED_DISCUSSION_THREAD:
+                return this.GetGradedDiscussionThread();
+            case COURSE_WORK:
+                return this.GetCourseWork();
+            case SCORM:
+                return this.GetScorm();
+            case SELF_AND_PEER:
+                return this.GetSelfAndPeer();
+            case WIKI:
+                return this.GetWiki();
+            default:
+                throw new IllegalArgumentException("Unknown linked item type: " + type);
+        }
+    }
 
     // Walks the adapted pointer from index 0 to capacity - 1, wrapping each element in its own
     // Profile; with three invitees capacity is 3 and the list gets three wrappers. position(i)
